The isFriend value of a contact holds two independent facts as bits: friend and blacklisted. The contact class can test each one, but it offers no way to change just one. Storing a plain flag constant overwrites the whole value, so blacklisting a friend silently drops the friendship.

Callers should be able to turn either relation on or off, both on a contact and on a bare isFriend value, with everything else in the value kept. On a contact, a missing value should count as no relation, and the caller should learn whether anything changed. Existing checks and constants must behave as today.

The isFriend number is really a small set of bits. The comment above the constants says so: a value of 3 means both friend and blacklisted. The comments in the two static tests agree, since 1 and 3 count as friends while 2 and 3 count as blacklisted. So the class knows how to read the value, but it leaves writing it entirely to whoever holds the contact.

That is a trap, because the constants look like things to assign. FLAG_IS_FRIEND_NO and FLAG_IS_FRIEND_YES read like the possible states of one field, and passing one of them to setIsFriend compiles and seems right. It is right only when the other bit happens to be clear. When both bits matter, the assignment discards a fact that nobody asked to discard.

Take a contact whose value is 1 and who is to be blacklisted. With what is available now, the obvious call is setIsFriend with FLAG_IS_FRIEND_BLACK, and the value becomes 2. From then on isInBlackList(2) is true, but isFriend(2) is false. Lifting the blacklist by storing FLAG_IS_FRIEND_NO gives 0, so the contact ends up a stranger although the friendship was never meant to end.

With the new operations the same story runs differently. Calling changeInBlackList(true) on the contact with value 1 stores 3, which both tests accept. Calling changeInBlackList(false) afterwards stores 1 again. The friendship survives the round trip, which is what the bit layout promises in the first place.

I put the arithmetic in one private helper, withFlag, which either ors the flag in or masks it out with its complement. Two public static methods, withFriend and withInBlackList, sit on top of it and take the raw number plus a boolean. They mirror the existing pair of tests, which also take a bare int, so code that only has the number and no contact object is served as well.

I could have stopped at the static pair, but then every caller with a contact would have to write a get, a call and a set by itself, and would also have to think about a missing value. So the contact gets changeFriend and changeInBlackList, which do that sequence once. They delegate to the static methods, so there is a single definition of what each switch means.

Another route would be a method taking a flag constant and a boolean. I decided against it, because FLAG_IS_FRIEND_NO is one of those constants and is 0. Turning it on would or in nothing, and turning it off would mask out nothing, so a call that reads as removing the friendship would quietly do nothing. Named methods for the two real bits leave no room for that.

I also considered making the blacklist and the friendship exclude each other, so that blacklisting always clears the friend bit. The constants comment speaks against it, since it gives 3 a meaning of its own. If some screen wants to end the friendship while blacklisting, it can make both calls and the intent is then plain in its code.

The getter for the value is inherited, and I have not confirmed whether it returns int or Integer. I read it into an Integer local, which accepts either, and treat null as FLAG_IS_FRIEND_NO. If the getter turns out to be primitive, the null branch is simply never taken. The setter receives an int, which should suit both forms through boxing.

The instance methods return a boolean saying whether the stored value changed. A caller that saves contacts or refreshes a list probably wants to skip that work when nothing happened. For a contact at 3, changeInBlackList(true) computes 3 again, leaves the contact alone and returns false. A contact with a missing value that is told to drop a friendship likewise stays without a value, rather than gaining a 0.

Bits beyond the two known ones deserve care, because the number probably arrives from a server or from storage and may grow. The helper touches only the flag it is given. For a value of 5, withFriend(5, false) gives 4 and withInBlackList(5, true) gives 7. Rebuilding the value from two booleans would have lost the bit worth 4, which is why I avoid that form.

Contacts are kept in lists, as WWContactGroup does with its users, and the contact list adapter has a selection holder typed on them. Changing the relation in place is safe for identity, because the class comment defines that as the pair of long nicks, and these methods alter neither. The read and the write are two separate steps, so two threads changing one contact at once could still overwrite each other. Plain setters offer no more than that, and I add no locking.

Nothing that exists is reshaped. The two tests and the constants keep their lines, and no field is introduced. I also keep the new public names clear of the get, set and is prefixes, so that any bean-style mapper that handles this class does not take them for properties. The class comment and the constants comment do need a few more words, since the first lists what the class offers and the second should steer people away from assigning a flag directly.

A test should pin down the static results for 0, 1, 2 and 3 with both switches on and off, plus one value with a foreign bit such as 5. On a contact it should check the sequence 1, 3, 1 through blacklisting and lifting, the true and false return values, and that a repeated call reports no change. If the getter can return null, it should also check that changeFriend(true) on such a contact stores 1 and that changeFriend(false) leaves it missing.

@@ -1,7 +1,8 @@
 /*
  * Contact user that adds unread-count and online-status fields to WWUserEntity. Identity is the
  * pair of contact long nick and long nick, compared ignoring case. It also provides a
- * field-by-field copy and bit tests on the isFriend value. equals and hashCode both ignore letter
+ * field-by-field copy, bit tests on the isFriend value, and ways to switch the friend or the
+ * blacklist bit without touching the rest of that value. equals and hashCode both ignore letter
  * case, so users differing only in case hash alike and can match in sets and maps.
  */
 package com.taobao.daldafen.module.im.domain;
@@ -17,6 +18,9 @@
     public static final String TABLE_NAME = "WW_USER";
     /**
      * These flags are tested as bits with &, so a value of 3 means both friend and blacklisted.
+     * Storing one of them directly overwrites the other; to switch a single relation use
+     * changeFriend and changeInBlackList on a contact, or withFriend and withInBlackList on a
+     * bare value.
      */
     public static final int FLAG_IS_FRIEND_NO=0;
     public static final int FLAG_IS_FRIEND_YES=1;
@@ -42,6 +46,43 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Turns the friend relation of this contact on or off and keeps the blacklist relation.
+     *
+     * @return true if the stored isFriend value changed
+     */
+    public boolean changeFriend(boolean friend) {
+        return storeRelation(withFriend(currentRelation(), friend));
+    }
+
+    /**
+     * Turns the blacklist relation of this contact on or off and keeps the friend relation, so a
+     * friend who is blacklisted and later released is still a friend.
+     *
+     * @return true if the stored isFriend value changed
+     */
+    public boolean changeInBlackList(boolean inBlackList) {
+        return storeRelation(withInBlackList(currentRelation(), inBlackList));
+    }
+
+    private int currentRelation() {
+        // A contact without a value has no relation yet.
+        Integer stored = getIsFriend();
+        if (stored == null) {
+            return FLAG_IS_FRIEND_NO;
+        }
+        return stored;
+    }
+
+    private boolean storeRelation(int newValue) {
+        // An unchanged relation is not written, so a missing value stays missing.
+        if (newValue == currentRelation()) {
+            return false;
+        }
+        setIsFriend(newValue);
+        return true;
     }
 
     @Override
@@ -136,6 +177,15 @@
     }
 
 
+    private static int withFlag(int isFriend, int flag, boolean on) {
+        // Only the given bit is touched: 1 with flag 2 on gives 3, and 3 with flag 2 off gives 1.
+        // Bits that have no constant here are kept too.
+        if (on) {
+            return isFriend | flag;
+        }
+        return isFriend & ~flag;
+    }
+
     public static boolean isFriend(int isFriend){
     	// 0 sets neither bit; otherwise the friend bit 1 decides, so 1 and 3 are friends while 2
     	// is not.
@@ -148,6 +198,17 @@
     	return false;
     }
     
+    /**
+     * Gives the isFriend value with the friend bit switched on or off.
+     *
+     * @param isFriend the present value
+     * @param friend   whether the result should count as a friend
+     * @return the new value, with all other bits as they were
+     */
+    public static int withFriend(int isFriend, boolean friend) {
+        return withFlag(isFriend, FLAG_IS_FRIEND_YES, friend);
+    }
+
     public static boolean isInBlackList(int isFriend){
     	// Tests bit 2 the same way: 2 and 3 are blacklisted, while 1 is not.
     	if(isFriend==FLAG_IS_FRIEND_NO){
@@ -159,5 +220,16 @@
     	return false;
     }
 
+    /**
+     * Gives the isFriend value with the blacklist bit switched on or off.
+     *
+     * @param isFriend    the present value
+     * @param inBlackList whether the result should count as blacklisted
+     * @return the new value, with all other bits as they were
+     */
+    public static int withInBlackList(int isFriend, boolean inBlackList) {
+        return withFlag(isFriend, FLAG_IS_FRIEND_BLACK, inBlackList);
+    }
+
 
 }
